Creating a remember-me token always draws its secret and its token id from fixed static random sources. Nothing that builds the service can supply its own, so a test cannot predict the id that gets stored or the raw secret that comes back. It can only inspect whatever was produced afterwards. Alternative wiring cannot swap in a different source either. Creation should be able to use supplied sources for the secret and the id. The current random behaviour must stay the default, and the existing dependency-injection bindings must keep working unchanged. Renewal is out of scope.

Today createToken calls randomRememberMeSecret() to get a fresh secret. It then builds a RememberMeToken whose id comes from newRememberMeTokenId(), stores only secret.hash(), inserts the token through the repository and returns a RememberMeTokenResult holding the token and the raw secret. Both values come from statically imported factory methods. The service has no seam for them, unlike the repository, the request metadata and the TimeProvider, which are all injected. A test can fix the clock and the metadata, but the two most important outputs of creation stay unpredictable.

I want the service to hold two more collaborators: a Supplier<RememberMeSecret> and a Supplier<RememberMeTokenId>. createToken asks the first for the secret and the second for the id. Everything else stays as it is: the hash of that secret goes into the builder, the first-use instant comes from time, and the same result is returned. The secret is still obtained before the id, which keeps today's order of the two calls.

The wiring must not change. Both injection modules bind the service interface straight to this class, so the container builds it through the @Inject constructor taking the repository provider, the metadata provider and the TimeProvider. I keep that constructor with exactly those parameters. It delegates to a new package-private constructor, passing RememberMeSecret::randomRememberMeSecret and RememberMeTokenId::newRememberMeTokenId as the defaults. The new constructor has no @Inject, so the container ignores it, and tests in the same package can call it directly. Once the method references replace the calls, the two static imports are no longer used, so they go. RememberMeTokenId gets a regular import instead, along with java.util.function.Supplier. newRememberMeTokenId is probably declared to return RememberMeTokenId, since its result is fed to the builder's id and it lives on that class. That still has to be checked when compiling.

I considered binding the two suppliers in the modules and injecting them. That would touch both module files, add bindings nobody else needs, and mean any module that forgets them fails at startup. Making the static factories replaceable would change shared model classes for the sake of one service. A delegating constructor keeps the change inside this class.

Renewal is deliberately untouched. renewToken gets its new secret from token.renewSecret with the request metadata, and the token generates that secret itself, so the service has nothing to inject there. The header comment currently says createToken "generates a random secret". Once the source is pluggable that is no longer strictly true, so I reword it. It should say that creation draws the secret and id from the service's sources, random by default, and that those sources do not apply to renewal. The inline comment about only the hash being stored stays correct.

For an example, with the container-built service, two calls to createToken for the same UserId still give two distinct random ids and secrets. The behaviour is identical to now. With a service built through the new constructor, with suppliers that always return a fixed secret S and a fixed id I, createToken inserts a token whose id is I and whose secret hash is S.hash(), and the returned result carries S. Today there is no way to obtain that outcome.

Each supplier is called exactly once per createToken call. A token-id supplier that returns null is passed on to the builder as it is, while a null secret fails at secret.hash() before the builder is reached; I add no guard, since the defaults never do that. A test should pin down three things. First, the inserted token carries the supplied id and the hash of the supplied secret. Second, the result returns that same secret. Third, renewToken is unaffected by the suppliers. A second test should check that the injected constructor still yields different secrets across calls.

@@ -1,8 +1,9 @@
 /*
- * Creates and renews remember-me tokens. createToken generates a random secret and stores a new
+ * Creates and renews remember-me tokens. createToken draws a secret and a token id from the
+ * service's sources (random ones unless another constructor supplies its own) and stores a new
  * token that holds only the secret's hash, the current time and the request metadata; it returns
  * both the token and the raw secret. renewToken has the token renew its own secret and then saves
- * it.
+ * it, so the secret and id sources do not apply to renewal.
  */
 package com.taldezo.iam.authentication.domain.service.rememberme;
 
@@ -12,36 +13,54 @@
 import com.taldezo.iam.flow.shared.domain.model.rememberme.RememberMeRequestMetadata;
 import com.taldezo.iam.flow.shared.domain.model.rememberme.RememberMeSecret;
 import com.taldezo.iam.flow.shared.domain.model.rememberme.RememberMeToken;
+import com.taldezo.iam.flow.shared.domain.model.rememberme.RememberMeTokenId;
 import com.taldezo.iam.flow.shared.domain.model.rememberme.RememberMeTokenRepository;
+
+import java.util.function.Supplier;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
-
-import static com.taldezo.iam.flow.shared.domain.model.rememberme.RememberMeSecret.randomRememberMeSecret;
-import static com.taldezo.iam.flow.shared.domain.model.rememberme.RememberMeTokenId.newRememberMeTokenId;
 
 public final class RememberMeTokenGenerationServiceImpl implements RememberMeTokenGenerationService {
 
 	private final Provider<RememberMeTokenRepository> repository;
 	private final Provider<RememberMeRequestMetadata> requestMetadata;
 	private final TimeProvider time;
+	private final Supplier<RememberMeSecret> secrets;
+	private final Supplier<RememberMeTokenId> tokenIds;
 
 	@Inject
 	RememberMeTokenGenerationServiceImpl(Provider<RememberMeTokenRepository> repository,
 										 Provider<RememberMeRequestMetadata> requestMetadata,
 										 TimeProvider time) {
+		this(repository, requestMetadata, time,
+				RememberMeSecret::randomRememberMeSecret,
+				RememberMeTokenId::newRememberMeTokenId);
+	}
+
+	/**
+	 * Builds the service with explicit sources for new secrets and token ids, so that token creation
+	 * can be made deterministic, e.g. in tests. Renewal is not affected: the token renews its own secret.
+	 */
+	RememberMeTokenGenerationServiceImpl(Provider<RememberMeTokenRepository> repository,
+										 Provider<RememberMeRequestMetadata> requestMetadata,
+										 TimeProvider time,
+										 Supplier<RememberMeSecret> secrets,
+										 Supplier<RememberMeTokenId> tokenIds) {
 		this.repository = repository;
 		this.requestMetadata = requestMetadata;
 		this.time = time;
+		this.secrets = secrets;
+		this.tokenIds = tokenIds;
 	}
 
 	@Override
 	public RememberMeTokenResult createToken(final UserId iamUserId) {
 		// Only the hash goes into the stored token, so the raw secret reaches the caller only
 		// through the returned result.
-		final RememberMeSecret secret = randomRememberMeSecret();
+		final RememberMeSecret secret = secrets.get();
 		final RememberMeToken token = RememberMeToken.builder()
-				.id(newRememberMeTokenId())
+				.id(tokenIds.get())
 				.iamUserId(iamUserId)
 				.secretHash(secret.hash())
 				.firstUsedAt(time.getCurrentInstant())
